Switching the screen filter on from the home-screen widget overwrites the user's own filter settings, and switching it off again does not give them back. Turning it on forces the global filter flag to on and can clear the schedule flag. Turning it off clears the global flag only in some cases and never brings the schedule back. After one on/off round trip from the widget, the user's saved setup is changed for good. The widget should work as a temporary override: switching the filter off from the widget should return both settings to what they were before it was switched on, even if the app's process restarts in between.

The tap handler flips the filter through SetScreenFilter, and both branches of that method write the user's persisted settings. In the switch-on branch, GlobalFilter is set to true and saved with Set_SharedPreference every time. When IService.VerifySchedule() returns true, ScreenFilter_Schedule is also set to false and saved. In the switch-off branch, GlobalFilter goes back to false only when VerifySchedule() returns true, and nothing ever sets ScreenFilter_Schedule back. So the widget changes configuration the user made elsewhere, and the reverse tap only partly undoes it.

Two examples show this. In the first, the user has GlobalFilter false and ScreenFilter_Schedule true, and taps the widget while VerifySchedule() is true. Afterwards GlobalFilter is true and the schedule is false, both saved. A second tap, again with VerifySchedule() true, returns GlobalFilter to false, but the schedule stays false. The user's schedule is silently switched off. In the second example, the same user taps on while VerifySchedule() is false. GlobalFilter becomes true and FilterFromWidget is set. If the off tap also happens with VerifySchedule() false, GlobalFilter stays true and saved. The user never chose a global filter, but now has one.

The class already declares two public static booleans, Original_GlobalScreenFilter and Original_ScreenFilterSchedule, which nothing assigns. Their names describe exactly what is missing: a snapshot of the two settings taken before the widget overrides them. I will fill them in and use them, so the change extends what the class already declares instead of adding a parallel mechanism.

Static fields alone are not enough. A widget provider lives in the app's process, and that process can be killed between the on tap and the off tap. The statics would then be back at false, and a restore from them would be wrong. So the snapshot is also written to SharedPreferences, in the file named by the existing SHARED_PREFS_FILE constant. Three new keys hold it: a pending flag plus the two values. The keys carry a "Widget_" prefix so they cannot collide with the "GlobalFilter" and "ScreenFilter_Schedule" keys that Set_SharedPreference probably writes. That file is probably the same one the service uses. The existing keys and their meaning stay as they are; the widget only adds its own keys next to them. Reading and writing the file needs android.content.SharedPreferences, which becomes a new import.

In the switch-on branch, the snapshot is taken first, before enable_ScreenFilter and before any flag changes. This records GlobalFilter and ScreenFilter_Schedule as the user had them. A fresh snapshot is taken on every widget switch-on. If an older pending snapshot was left behind, because the filter was turned off somewhere else, the new one replaces it with current values.

In the switch-off branch, a restore helper runs where the VerifySchedule() check is today. If a snapshot is pending, it writes both saved values back into the SimpleService statics, saves them with Set_SharedPreference under the same keys the method already uses, and removes the snapshot keys. If no snapshot is pending, the filter was probably switched on from the app, and the widget should not invent values. In that case the old rule stays exactly as it is: GlobalFilter is cleared and saved as false only when VerifySchedule() returns true. I write the condition as "restore did not happen and VerifySchedule()" so the old branch body stays unchanged.

With the snapshot, the first example ends with GlobalFilter false and ScreenFilter_Schedule true after the off tap. The second example ends with GlobalFilter false and the schedule still true. In both cases the settings match what they were before the first tap. The other effects of the off branch remain: disable_ScreenFilter, updateNotification, Set_Backlight(false), clearing FilterFromWidget, and turning off DynFilter with UnRegisterLightSensor. The restore runs after those, so it only decides the two persisted settings.

I considered a simpler approach: make the switch-off branch always clear GlobalFilter, and set the schedule flag back whenever VerifySchedule() is true. It would still guess instead of remember. It would also wrongly clear a GlobalFilter the user had switched on on purpose before ever touching the widget. Only a snapshot can tell "the widget set this" apart from "the user set this".

One edge case remains. If the schedule flag is restored to true while the schedule window is active, the service will probably apply the scheduled filter again at its next check. That is the configuration the user chose, so I accept it. Whether the service re-checks immediately or on its own timer still has to be checked in the service.

The other edge case is a stale snapshot. The user switches on from the widget, switches off in the app, switches on again in the app, and then taps the widget off. The restore then uses the snapshot from the first widget tap. This window is narrow. Detecting it would need the service to clear the widget's keys when it changes the filter, and the service is outside this task.

When the last widget instance is removed, no tap can ever consume a pending snapshot. If it were kept, a widget added much later could restore settings from long ago on its first off tap. I override onDisabled, which the framework calls when the last instance of the provider goes away, to delete the snapshot keys before delegating to the superclass. I do not restore the settings there. The service may not be running at that moment, and the restore path depends on IService. onDeleted stays as it is, because it fires for every single removed instance, and other instances may still be on the home screen.

The helpers are private, so the public surface stays the same. The clearing helper is static because it only touches SharedPreferences and needs no instance state. The two Original_* fields stay public statics and now hold the last snapshot, so any other code that reads them still compiles and now gets a meaningful value. The tap action string, the layout ids, the notification text and the toast shown while the service is stopped stay the same. The doc comment on SetScreenFilter gets a sentence saying that switching off now puts back what switching on overrode. The comment above the VerifySchedule() check in the off branch is reworded so it stays true.

A test should do a full round trip. First, with the service marked running and the filter off, set GlobalFilter false and ScreenFilter_Schedule true. Then tap on and tap off, and check that both statics and both saved preferences are back at false and true. It should also check that the three "Widget_" keys are gone afterwards. A second case starts with the filter already on and no snapshot present. An off tap must then follow the old VerifySchedule() rule unchanged. A third case tells the widget it is disabled after an on tap and checks that the keys are removed.

@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -31,8 +32,19 @@
 	public static String	ACTION_WIDGET_CONFIGURE			= "ConfigureWidget";
 	public static final String	SHARED_PREFS_FILE			= "shared_prefs_file";
 	public static boolean	ServiceEnabled;
+	/**
+	 * Snapshot of GlobalFilter and ScreenFilter_Schedule taken when the widget switches the filter
+	 * on, so that switching it off from the widget can put the user's settings back.
+	 */
 	public static boolean	Original_GlobalScreenFilter;
 	public static boolean	Original_ScreenFilterSchedule;
+	/**
+	 * Keys under which the snapshot is also kept in SHARED_PREFS_FILE, so it survives a restart of
+	 * the process between the two taps.
+	 */
+	private static final String	KEY_SAVED_PENDING			= "Widget_SavedSettingsPending";
+	private static final String	KEY_SAVED_GLOBAL_FILTER		= "Widget_Original_GlobalFilter";
+	private static final String	KEY_SAVED_SCHEDULE			= "Widget_Original_ScreenFilter_Schedule";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -139,9 +151,19 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 
+	@Override
+	public void onDisabled(Context context)
+	{
+		// The last widget is gone, so no tap can switch the filter off again; drop the saved
+		// snapshot so a widget added later does not restore stale settings.
+		ClearOriginalSettings(context);
+		super.onDisabled(context);
+	}
+
 	/**
 	 * Flips the filter through SimpleService and keeps the related flags and saved preferences in
-	 * step; it does nothing while the service is stopped.
+	 * step; it does nothing while the service is stopped. Switching on remembers GlobalFilter and
+	 * ScreenFilter_Schedule as they were, and switching off puts them back.
 	 */
 	private void SetScreenFilter(Context context)
 	{
@@ -149,6 +171,8 @@
 		{
 			if (!SimpleService.is_ScreenFilterON())
 			{
+				// Remember what the user had configured before the widget overrides it
+				SaveOriginalSettings(context);
 				SimpleService.enable_ScreenFilter();
 				SimpleService IService = SimpleService.getIService();
 				IService.updateNotification();
@@ -179,9 +203,10 @@
 					SimpleService.DynFilter = false;
 					IService.UnRegisterLightSensor();
 				}
-				// GlobalFilter is cleared and saved as false only when VerifySchedule returns
-				// true; otherwise it keeps its previous value.
-				if (IService.VerifySchedule())
+				// Put back the settings saved when the widget switched the filter on. Without a
+				// saved snapshot (filter switched on elsewhere), GlobalFilter is cleared and saved
+				// as false only when VerifySchedule returns true; otherwise it keeps its value.
+				if (!RestoreOriginalSettings(context, IService) && IService.VerifySchedule())
 				{
 					SimpleService.GlobalFilter = false;
 					IService.Set_SharedPreference("GlobalFilter", false);
@@ -191,4 +216,50 @@
 
 	}
 
+	/**
+	 * Takes a snapshot of GlobalFilter and ScreenFilter_Schedule, in the static fields and in
+	 * SHARED_PREFS_FILE, and marks it as waiting to be restored.
+	 */
+	private void SaveOriginalSettings(Context context)
+	{
+		Original_GlobalScreenFilter = SimpleService.GlobalFilter;
+		Original_ScreenFilterSchedule = SimpleService.ScreenFilter_Schedule;
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SAVED_PENDING, true);
+		editor.putBoolean(KEY_SAVED_GLOBAL_FILTER, Original_GlobalScreenFilter);
+		editor.putBoolean(KEY_SAVED_SCHEDULE, Original_ScreenFilterSchedule);
+		editor.commit();
+	}
+
+	/**
+	 * Writes a waiting snapshot back into SimpleService and its preferences and then forgets it.
+	 * Returns false, changing nothing, when no snapshot is waiting.
+	 */
+	private boolean RestoreOriginalSettings(Context context, SimpleService IService)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SAVED_PENDING, false))
+			return false;
+		Original_GlobalScreenFilter = prefs.getBoolean(KEY_SAVED_GLOBAL_FILTER, SimpleService.GlobalFilter);
+		Original_ScreenFilterSchedule = prefs.getBoolean(KEY_SAVED_SCHEDULE, SimpleService.ScreenFilter_Schedule);
+		SimpleService.GlobalFilter = Original_GlobalScreenFilter;
+		IService.Set_SharedPreference("GlobalFilter", Original_GlobalScreenFilter);
+		SimpleService.ScreenFilter_Schedule = Original_ScreenFilterSchedule;
+		IService.Set_SharedPreference("ScreenFilter_Schedule", Original_ScreenFilterSchedule);
+		ClearOriginalSettings(context);
+		return true;
+	}
+
+	/**
+	 * Removes the saved snapshot from SHARED_PREFS_FILE.
+	 */
+	private static void ClearOriginalSettings(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_SAVED_PENDING);
+		editor.remove(KEY_SAVED_GLOBAL_FILTER);
+		editor.remove(KEY_SAVED_SCHEDULE);
+		editor.commit();
+	}
+
 }
